A tracked resource set base can end too early. When the requested page size reaches the 5000-result cap on a single query, the first page stops at the cap and no next page is offered, so every work item with a lower id silently drops out of the base. A page of any size should be filled as long as work items remain, and a next page offered whenever more follow. Pages this large should load work items as they are read, not all up front. Reaching the end should leave the reported total and current token those of the last query that found work items.

The provider behind the base reads work items from the highest id down. A single query is capped by BASE_RESULT_SET_SIZE_LIMIT, which is 5000, and whatever lies past the cap has to come from a fresh query that starts below the last id read. The design is sound; what breaks it is how often such a query may be built.

Today generatePage does its work only while fQueryGenerated is false, and sets the flag afterwards. A request without a token, or with an expired one, already spends that single chance in fetchPage, because there is no other way to get its first results. From then on both hasNext and getNextPage still call generatePage when they run dry, but the call does nothing. The step meant to carry reading past the cap is therefore missing on exactly the requests that start a query.

Take 12000 work items with ids 12000 down to 1 and a page size of 5000, and assume the query service hands over that many handles at once. The first request reads ids 12000 to 7001. In getNextPage the query has nothing more, generatePage is a no-op, and the last check asks whether next index 5000 is below size 5000. It is not, so the result is null and the remaining 7000 work items are never offered. Nothing signals an error, which is what makes it bad: a consumer probably takes an absent entry to mean that the work item is not in the base.

A page size of 6000 goes wrong earlier. The page delivers 5000 items, hasNext sees free slots, the repeated generatePage does nothing, and the page comes out short with no successor. Whether some other layer keeps page sizes below the cap still has to be checked, but this class should not owe its correctness to that.

The simplest idea is to drop the flag and let generatePage run whenever it is called. That alone is not safe, since a finished collection would go on issuing queries on each hasNext. The flag has to be replaced by one that records a fact about the data: a new query has found nothing. I call it fExhausted. Each new query starts strictly below the last id read, so the sequence always moves down and must reach an empty result.

I also consider inferring the end from counts, treating a query that returns fewer than 5000 results as the last. It would save a query, but it relies on the result count being exact, and if handles were ever withheld after the cap is applied, the base would be cut short again. An empty follow-up query is the plainer proof, and a token request already makes one when its results run out. The price is one extra, empty query on a first request that reaches the end of the collection. I accept that.

There is a second way to run dry. A query page may hold fewer handles than asked for while its hasNext is still true; the query service probably limits what it returns in one go. The present hasNext goes straight to generatePage in that case and ignores the rest of the running query. The better order is to continue the same query by its token from the position where the handles ended, and to start a new query only when that yields nothing or the token has expired. For this I need the offset of the current handles, so fPageOffset is kept beside them.

That continuation asks only for getPageSize() minus fCounter handles, because the others would go unused. It runs only while the page still has free slots, so the size is always positive. It leaves the start index alone, since the page still begins where it did within that query. A new query, by contrast, resets both start and next index to 0, as generatePage does now, because its results have their own numbering.

With pages allowed to span several queries, getQueryResult becomes a poor fit. It resolves every handle of a page into a complete work item before handing out the first one. I would rather hold the handle array and an index and resolve each work item in readNext. The number of fetches for a fully read page stays one per item. The visible difference is timing: a work item that cannot be fetched fails when its turn comes, not on the first hasNext. The counter and index advance only after the fetch succeeds.

The closing test in getNextPage compares getNextIndex() with getSize(), which works only because the page it looks at starts at 0. With the handle index at hand I can ask directly whether handles are left unread. If so, the token is returned, and the next index points at the first of them. If not, the token is returned when the query itself has more, and otherwise a new query decides. Once fExhausted is set the answer is null, even if an earlier page still claimed to have more, so no link leads to an empty page.

An empty follow-up query must not replace the page being read. If it did, a first request that fits on one page would start reporting the empty query's total and token after reading, where today it reports those of its only query. So startQuery keeps the current page unless there is none yet. On a token request this also changes what is seen at the very end: now the total and token switch to those of the empty query, afterwards they remain those of the last query that found something. That seems the more sensible answer, and it is worth stating.

Under the new behaviour the 5000 example goes on. After id 7001 a query starts below it and finds 7000 to 2001, so its token is returned with next index 0. The second page reads those, and the third gets 2000 to 1, tries below id 1, finds nothing and ends. With a page size of 6000, the first page takes 5000 items and then 1000 from the second query, leaving next index 1000. The second page resumes there with 4000 handles, adds the last 2000 from a third query, and is full; a further query is empty, and all 12000 have been delivered.

A token whose start index lies beyond its results yields no handles and no last work item. In that case the new query falls back to the id filter of the request, as it does now. The tracked resource set provider constructs this collection from the request parameters, and that construction does not change; the work is confined to the paging provider inside.

Tests should run against a query service double with a fixed set of ids. I would pin the 5000 and 6000 cases by following pages to the end and checking that each id appears exactly once, in descending order. Further cases are a service that returns fewer handles than asked for, a token that expires between two reads within a page, an empty repository that issues a single query, and a small collection whose total is the same before and after reading.

@@ -1,10 +1,12 @@
 /*
  * Pages through work items for a tracked resource set base, from the highest id down. The inner
- * provider runs one item query ordered by descending id and limited to 5000 results, then reads
+ * provider runs item queries ordered by descending id, each limited to 5000 results, and reads
  * later pages through the query service's result token. When there is no token, or the token has
  * expired, it builds a new query that starts below the last id it read or below a single
- * "identifier <" where clause. Each next-page link carries both the token and that id filter, so
- * either path can continue from where the last page stopped.
+ * "identifier <" where clause. When a query runs out before the page is full, another one starts
+ * below the last id read, as often as needed, until a query finds nothing. Each next-page link
+ * carries both the token and that id filter, so either path can continue from where the last page
+ * stopped.
  */
 package com.ibm.team.workitem.service.internal.oslc.trs.resources.workitem;
 
@@ -42,9 +44,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkItemsBaseCollection extends ItemCollectionResource {
@@ -111,7 +111,8 @@
 
 		/**
 		 * This caps how many handles one query returns. Work items past the cap are reached by a
-		 * new query filtered below the last id read.
+		 * new query filtered below the last id read, so a page larger than the cap is filled from
+		 * several queries.
 		 */
 		private static final int BASE_RESULT_SET_SIZE_LIMIT = 5000;
 		/**
@@ -120,18 +121,35 @@
 		 */
 		private final int fPageSeq;
 
+		/**
+		 * The query page being read. It is replaced when reading moves on within its query or to a
+		 * new query. A further query that finds nothing does not replace it.
+		 */
 		private IItemQueryPage fCurrentPage;
 		/**
-		 * Counts items handed out by this provider, including across a regenerated query, and
-		 * bounds the total to the page size.
+		 * Position of the first entry of fHandles within the results of its query.
+		 */
+		private int fPageOffset = 0;
+		/**
+		 * The handles of fCurrentPage. They are resolved to work items one by one as they are
+		 * read.
+		 */
+		private IItemHandle[] fHandles = new IItemHandle[0];
+		/**
+		 * Index in fHandles of the next handle to read.
+		 */
+		private int fHandleIndex = 0;
+		/**
+		 * Counts items handed out by this provider, including across several queries, and bounds
+		 * the total to the page size.
 		 */
 		private int fCounter = 0;
-		private Iterator<IWorkItem> fQueryResults;
 		private IWorkItem fLastWorkItem;
 		/**
-		 * Makes generatePage build a new query at most once for each provider instance.
-		 */
-		private boolean fQueryGenerated;
+		 * Set once a new query has found no work items. Nothing is left to read then, and no
+		 * further query is run.
+		 */
+		private boolean fExhausted;
 
 		protected WorkItemBaseResourceProvider(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
 			super("workItem", parameters);
@@ -144,9 +162,9 @@
 		}
 
 		/**
-		 * The page is cached after the first call. It is fetched by token from the current start
+		 * The first call opens the requested page. It is fetched by token from the current start
 		 * index, and an expired query falls back to a generated query as if no token had been
-		 * given.
+		 * given. Later calls return the query page that is being read at that time.
 		 */
 		private IItemQueryPage fetchPage() throws TeamRepositoryException, BadRequestException {
 			if (fCurrentPage == null) {
@@ -154,31 +172,61 @@
 				if (resultToken != null) {
 					UUID token = ResourceUtils.getUUID(resultToken.getValue());
 					// Get the requested page
-					try {
-						fCurrentPage = (IItemQueryPage) WorkItemsBaseCollection.this.fQueryService.fetchPage(token, getStartIndex(), getPageSize());
-					} catch (QueryExpiredException e) {
-						// Ignore, just treat it the same as a null result token
+					int startIndex = getStartIndex();
+					IItemQueryPage requestedPage = fetchPageByToken(token, startIndex, getPageSize());
+					if (requestedPage != null) {
+						openPage(requestedPage, startIndex);
 					}
 				}
 				if (fCurrentPage == null) {
-					generatePage();
+					startQuery();
 				}
 			}
 			return fCurrentPage;
 		}
 
-		private void generatePage() throws TeamRepositoryException, BadRequestException {
-			if (!fQueryGenerated) {
-				// Clearing fQueryResults makes getQueryResult read from the new page on its next
-				// call. Indexes restart at 0 because the new query has its own numbering.
-				fCurrentPage = generateQuery();
-				fQueryResults = null;
+		/**
+		 * Returns null when the query behind the token has expired, so that callers can treat it
+		 * the same as a missing token.
+		 */
+		private IItemQueryPage fetchPageByToken(UUID token, int startIndex, int size) throws TeamRepositoryException {
+			try {
+				return (IItemQueryPage) WorkItemsBaseCollection.this.fQueryService.fetchPage(token, startIndex, size);
+			} catch (QueryExpiredException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Makes the given page the one being read, from its first handle. The offset is the
+		 * position of that handle within the results of the query.
+		 */
+		private void openPage(IItemQueryPage page, int offset) throws TeamRepositoryException {
+			fCurrentPage = page;
+			fPageOffset = offset;
+			fHandles = page.handlesAsArray();
+			fHandleIndex = 0;
+		}
+
+		/**
+		 * Runs a new query and returns whether it found any work items. Every query after the
+		 * first item starts below the last id read, so repeated calls always move down and end
+		 * with a query that finds nothing.
+		 */
+		private boolean startQuery() throws TeamRepositoryException, BadRequestException {
+			IItemQueryPage page = generateQuery();
+			boolean found = page.handlesAsArray().length > 0;
+			fExhausted = !found;
+			// An empty query only proves that the end is reached. The page already being read
+			// stays current, so its token and total remain available.
+			if (found || fCurrentPage == null) {
+				openPage(page, 0);
+				// Indexes restart at 0 because the new query has its own numbering.
 				updateStartIndex(0);
 				// a freshly generated query is paged from its beginning
 				updateNextIndex(0);
-
-				fQueryGenerated = true;
-			}
+			}
+			return found;
 		}
 
 		private IItemQueryPage generateQuery() throws TeamRepositoryException, BadRequestException {
@@ -254,43 +302,54 @@
 			return null;
 		}
 
-		private Iterator<IWorkItem> getQueryResult() throws TeamRepositoryException, BadRequestException {
-			if (fQueryResults == null) {
-				IItemQueryPage queryPage = fetchPage();
-				// Only the slots still free are filled, so a regenerated query tops up the page
-				// instead of overfilling it. With a page size of 100 and 60 items already read, at
-				// most 40 are fetched.
-				int resizedPageSize = getPageSize() - fCounter;
-				List<IWorkItem> fetchLimitedItems = new ArrayList<>(resizedPageSize);
-				IItemHandle[] itemHandles = queryPage.handlesAsArray();
-				for (int i=0; i<itemHandles.length && i<resizedPageSize; i++) {
-					// Each handle is resolved with a separate full fetch.
-					IWorkItem workItem = (IWorkItem) WorkItemsBaseCollection.this.fRepositoryItemService.fetchItem(itemHandles[i], IRepositoryItemService.COMPLETE);
-					fetchLimitedItems.add(workItem);
-				}
-				fQueryResults = fetchLimitedItems.iterator();
-			}
-			return fQueryResults;
+		private boolean hasUnreadHandles() {
+			return fHandleIndex < fHandles.length;
+		}
+
+		/**
+		 * Moves on once all handles of the current page are read, and returns whether there are
+		 * new ones. The rest of the current query comes first. A new query is started when that
+		 * query has no more results or has expired.
+		 */
+		private boolean readMoreHandles() throws TeamRepositoryException, BadRequestException {
+			if (fExhausted) {
+				return false;
+			}
+			IItemQueryPage currentPage = fetchPage();
+			if (currentPage.hasNext()) {
+				// Only the slots still free are requested. With a page size of 100 and 60 items
+				// already read, 40 handles are asked for. The start index is left alone because
+				// the numbering of the query goes on.
+				int offset = fPageOffset + fHandles.length;
+				IItemQueryPage nextPage = fetchPageByToken(currentPage.getToken(), offset, getPageSize() - fCounter);
+				if (nextPage != null && nextPage.handlesAsArray().length > 0) {
+					openPage(nextPage, offset);
+					return true;
+				}
+			}
+			return startQuery();
 		}
 
 		@Override
 		public boolean hasNext() throws TeamRepositoryException, BadRequestException {
-			// When the current results run out before the page is full, a new query is tried.
-			// Because generatePage builds at most one query, this can add items only once.
-			if ((!getQueryResult().hasNext()) && fCounter < getPageSize()) {
-				generatePage();
-			}
-			return getQueryResult().hasNext();
+			// A full page ends here even if handles are left. They belong to the next page.
+			if (fCounter >= getPageSize()) {
+				return false;
+			}
+			// Opens the first page if nothing has been read yet.
+			fetchPage();
+			return hasUnreadHandles() || readMoreHandles();
 		}
 
 		@Override
 		protected IResolvedResult<IWorkItem> readNext()
 				throws TeamRepositoryException, BadRequestException {
 			if (hasNext()) {
-				// The counter is increased before reading so that hasNext and getQueryResult see
-				// how many slots are left.
+				// Each handle is resolved with a separate full fetch, and only when it is read, so
+				// a large page does not have to be loaded as a whole.
+				fLastWorkItem = (IWorkItem) WorkItemsBaseCollection.this.fRepositoryItemService.fetchItem(fHandles[fHandleIndex], IRepositoryItemService.COMPLETE);
+				fHandleIndex++;
 				fCounter++;
-				fLastWorkItem = getQueryResult().next();
 				final IWorkItem workItem = fLastWorkItem;
 				return new IResolvedResult<IWorkItem>() {
 
@@ -322,26 +381,23 @@
 			while (hasNext()) {
 				next();
 			}
-			if (!fetchPage().hasNext()) {
-				generatePage();
-			}
-			// A page that reports more results is continued by its token. Otherwise the token is
-			// still used while the next index falls inside the page: a start position of 0, a size
-			// of 100 and a next index of 50 still return the token.
-			if (fetchPage().hasNext()) {
+			// Handles left over from filling this page are continued by the token of their query.
+			if (hasUnreadHandles()) {
 				return fetchPage().getToken();
-			} else if (fetchPage().getStartPosition() <= getNextIndex() &&
-					   getNextIndex() < fetchPage().getSize()){
-				// the query results still cover the next index
+			}
+			// The same goes for a query that reports more results. When the query is used up, a
+			// new one below the last id read decides whether another page follows. If it finds
+			// work items, fetchPage returns its page and the next index is 0.
+			if (!fExhausted && (fetchPage().hasNext() || startQuery())) {
 				return fetchPage().getToken();
-			}else {
-				return null;
-			}
+			}
+			return null;
 		}
 
 		@Override
 		public int getTotalSize() throws TeamRepositoryException, BadRequestException {
-			// The total is whatever the current query page reports as its result size.
+			// The total is whatever the current query page reports as its result size. Once several
+			// queries have been run, that is the last one that found work items.
 			return fetchPage().getResultSize();
 		}
 	};
